Mute choices, the camera device name and the required participant ids given to the conference view before it joins are silently lost, and the caller has to send them again after the join. A patient who mutes the microphone while waiting could therefore enter the visit unmuted. Whatever was last set before the join should take effect on the conference once it is joined, and anything never set should leave the conference's defaults alone. Destroying the view should forget such values. Settings made during a conference, and pause, resume and reload, should behave as they do now.

The five setters at the bottom of the view, setCurrentCameraDeviceName, setMuteAudio, setMuteCamera, setMuteMicrophone and setRequiredParticipantIds, all have the same shape: if player is non-null the value goes to it, and otherwise nothing happens. The mute setters still write their log line, so the log says "Mute Microphone" even when nothing has been muted. The comment on the first of them admits this: values passed before joinConference are not stored and must be sent again afterwards.

That contract is awkward because the view already treats its other inputs differently. setConfig simply assigns a field that is read at join, and setRemoteLogger does the same. A caller that prepares the view in one go therefore finds that some of its preparation survives until the join and some of it evaporates, with no return value, exception or event to tell the two apart. For the microphone and the camera this is more than an inconvenience, since the lost value is usually one a person chose on purpose.

The remedy is for the view to hold each of these values while it has no player and hand them over when one appears. I keep one nullable field per setting. The boxed Boolean matters here: a plain boolean would default to false, and then every join would send three explicit unmute calls that nobody asked for, overriding whatever state the player picks for itself. With null meaning that nothing is held, a view whose setters are never called before the join makes exactly the same calls on the player as it does today.

The handover belongs right after player.init(config) in joinConference. I considered placing it before init, next to setRemoteLogger, but that would ask the player to accept mute and camera calls in a state where this view never sends them at present. The existing comment tells callers to send the values again after the join, so a call that follows init directly is already the documented sequence, and the view merely performs it on the caller's behalf.

Take a caller that runs setMuteMicrophone(true) and then joins. Under the present lines player is null, the body of the if is skipped, and the new player receives only setRemoteLogger and init; true is gone. With the values held, pendingMicrophoneMuted becomes true, and after init the player gets muteMicrophone(true). If the caller runs setMuteMicrophone(true) and then setMuteMicrophone(false) before joining, only the false is held and sent, so the last choice wins and the player does not see the intermediate one.

The participant ids need slightly more care because they arrive as a mutable Set. Suppose a caller passes a set containing "a" and "b", then clears that same set before the join. Holding the reference would deliver an empty set; taking a HashSet copy at the time of the call delivers "a" and "b", which is what the caller said. The copy must tolerate null, because passing null without a player is harmless today and new HashSet<>(null) would throw. So null stays null and counts as nothing held. The camera name follows the same rule without any special code. When a player exists, the caller's own set is still passed straight through.

Order within the handover deserves a thought. I send the participant ids first, since the player probably uses them to decide when everyone required is present, and that decision should rest on the caller's list as early as possible. The camera name comes next, followed by the camera mute, so that the device is chosen before its mute state is applied. Microphone and audio are independent of those and can go last.

Events from the player come back to this view and are forwarded to an optional listener, so init or any of the handed-over calls may run listener code before it returns. If that code calls destroy, player becomes null in the middle of the handover. Having destroy clear the held values covers this: the remaining checks find null and skip, and no call reaches a player that has just been released.

The opposite case is a listener that calls a setter during init, when player is already assigned. The setter forwards the fresh value immediately, and the handover would then overwrite it with the older held one. To avoid that, each setter drops its held value before forwarding. With a held camera mute of true and a setMuteCamera(false) arriving from inside init, the player sees false and nothing afterwards contradicts it. Outside that window the field is already null, so the extra assignment has no effect.

Clearing after the handover also keeps each value tied to a single join. If the view is destroyed and later joined again, the second player starts from its own defaults unless somebody sets something in between, just as now. I considered remembering the latest value permanently and replaying it on every join, but that would change what a rejoin does for callers who set values during a conference, and nothing about the present gap calls for it. A join that stops at the config check creates no player and never gets as far as the handover, so the values wait for the next attempt.

I leave pause, resume and reload as they are. They are lifecycle commands rather than settings, and replaying an old pause against a new player could stop a conference the user has just asked for. The activity that owns this view calls all three, along with setConfig, setRemoteLogger, destroy and switchCamera, and none of those signatures changes. switchCamera stays out too: it is relative to a current camera, so holding it makes no sense before there is one.

A more general design would be a queue of deferred calls, replayed in order at join. It would need less code per setting, but it would replay every intermediate toggle, and each replayed mute might produce an event to the listener. These settings are last-value-wins by nature, so five fields plus one method that applies them and one that clears them fit better and read more plainly.

Two comments become false and have to be corrected. The class comment says camera and mute calls are ignored until a player exists, and the setter comment says values must be sent again. A caller that still sends them again after the join does no harm, since it only repeats the same value. What a listener may notice is a mute or camera event shortly after the join where there was none before, because the player probably reports these changes whoever makes them; that is the consequence of the setting finally taking effect.

Tests should substitute a fake ConferencePlayer, which probably needs a small seam because createConferencePlayer builds the real one and is private. The cases worth pinning are these: no setter called means no mute, camera or participant calls after init; each value set before the join arrives exactly once and after init; the last of two values wins; a participant set changed after the call is delivered as it was; and a value followed by destroy does not reach a later player. One more should have the listener call destroy from inside init and check that nothing is sent afterwards.

@@ -4,8 +4,10 @@
  * event sink. Each event is logged, may switch this view's visibility, and is then forwarded to an
  * optional listener. Call setConfig, setRemoteLogger and setConferenceEventListener before
  * joinConference or setActive(true), because the config is checked and the logger handed over only
- * at join. Until a player exists, pause, resume, reload, camera and mute calls are ignored rather
- * than queued; destroy drops the listener and releases the player and EGL context.
+ * at join. Until a player exists, pause, resume and reload calls are ignored and switchCamera
+ * reports an error, while the camera name, mute and required participant settings are held and
+ * handed to the player at join. destroy drops the listener and any held settings, and releases the
+ * player and EGL context.
  */
 package com.taldavo.sdk.internal.visitconsole.view;
 
@@ -33,6 +35,7 @@
 import com.taldavo.sdk.internal.visitconsole.player.ConferencePlayerMetrics;
 import com.taldavo.sdk.internal.webrtc.WebRtcConferencePlayer;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.webrtc.EglBase;
@@ -57,6 +60,17 @@
     private EglBase eglBase;
     private SurfaceViewRenderer pipRenderer;
     private ZoomableSurfaceViewRenderer selfView;
+
+    /**
+     * The pending fields hold settings that arrive while no player exists. joinConference hands
+     * them to the new player and then clears them. Null means nothing is held, in which case the
+     * player is not called and keeps its own default.
+     */
+    private String pendingCameraDeviceName;
+    private Boolean pendingAudioMuted;
+    private Boolean pendingCameraMuted;
+    private Boolean pendingMicrophoneMuted;
+    private Set<String> pendingRequiredParticipantIds;
 
     public ConferenceView(Context context) {
         super(context);
@@ -157,6 +171,41 @@
         player = createConferencePlayer();
         player.setRemoteLogger(remoteLogger);
         player.init(config);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings received before the player existed to the player, once it is initialized.
+     * Init and the calls made here may reach the listener, which may call destroy. destroy clears
+     * the held settings, so the checks that remain then skip the released player.
+     */
+    private void applyPendingSettings() {
+        // The participant ids go first so the player knows as early as possible who is required.
+        if (pendingRequiredParticipantIds != null) {
+            player.updateRequiredParticipantIds(pendingRequiredParticipantIds);
+        }
+        // The camera is chosen before its mute state is applied.
+        if (pendingCameraDeviceName != null) {
+            player.setCurrentCameraDeviceName(pendingCameraDeviceName);
+        }
+        if (pendingCameraMuted != null) {
+            player.muteCamera(pendingCameraMuted);
+        }
+        if (pendingMicrophoneMuted != null) {
+            player.muteMicrophone(pendingMicrophoneMuted);
+        }
+        if (pendingAudioMuted != null) {
+            player.muteAudio(pendingAudioMuted);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingCameraDeviceName = null;
+        pendingAudioMuted = null;
+        pendingCameraMuted = null;
+        pendingMicrophoneMuted = null;
+        pendingRequiredParticipantIds = null;
     }
 
     /**
@@ -168,6 +217,8 @@
     public void destroy() {
         AppLogger.info("VISIT", TAG, "onDestroy");
         eventListener = null;
+        // Settings held for a join that never happened must not leak into a later one.
+        clearPendingSettings();
         if (player != null) {
             player.release();
             player = null;
@@ -377,33 +428,47 @@
     }
 
     /**
-     * This setter, the mute setters and setRequiredParticipantIds act only on an existing player.
-     * Values passed before joinConference are not stored and must be sent again afterwards.
+     * This setter, the mute setters and setRequiredParticipantIds go straight to an existing
+     * player. Without one, the last value passed is held and applied by joinConference; a null
+     * name or null set holds nothing. A forwarded value drops the held one, so a setter called by
+     * the listener during the join is not overwritten by an older value.
      */
     public void setCurrentCameraDeviceName(String name) {
         if (player != null) {
+            pendingCameraDeviceName = null;
             player.setCurrentCameraDeviceName(name);
+        } else {
+            pendingCameraDeviceName = name;
         }
     }
 
     public void setMuteAudio(boolean muted) {
         AppLogger.info("VISIT", TAG, "Mute Audio");
         if (player != null) {
+            pendingAudioMuted = null;
             player.muteAudio(muted);
+        } else {
+            pendingAudioMuted = muted;
         }
     }
 
     public void setMuteCamera(boolean muted) {
         AppLogger.info("VISIT", TAG, "Mute Camera");
         if (player != null) {
+            pendingCameraMuted = null;
             player.muteCamera(muted);
+        } else {
+            pendingCameraMuted = muted;
         }
     }
 
     public void setMuteMicrophone(boolean muted) {
         AppLogger.info("VISIT", TAG, "Mute Microphone");
         if (player != null) {
+            pendingMicrophoneMuted = null;
             player.muteMicrophone(muted);
+        } else {
+            pendingMicrophoneMuted = muted;
         }
     }
 
@@ -414,7 +479,12 @@
     public void setRequiredParticipantIds(Set<String> requiredParticipantIds) {
         AppLogger.info("VISIT", TAG, "setRequiredParticipantIds");
         if (player != null) {
+            pendingRequiredParticipantIds = null;
             player.updateRequiredParticipantIds(requiredParticipantIds);
+        } else {
+            // Copied so that later changes to the caller's set do not alter what is held.
+            pendingRequiredParticipantIds =
+                    requiredParticipantIds == null ? null : new HashSet<>(requiredParticipantIds);
         }
     }
 }
